Whenever this screen's view is rebuilt, it jumps back to the bills page. That happens on rotation and on returning from another screen. A user who was browsing the energy page loses their place. The pager should reopen the page last shown, and still start on bills the first time.

After creating the adapter, setupViewPager always calls viewPager.setCurrentItem(2), which ViewPager clamps to index 1, the bills page. The fragment calls setRetainInstance(true), so the same instance outlives its view on rotation. The same happens when another fragment replaces it and the user comes back. In both cases onCreateView runs again and schedules setupViewPager once more. The pager's own restored position is then overridden by the hard-coded index, so the energy page (index 0) is never kept. The tab highlight in setupTabs reads getSelectedTabPosition, so it follows the forced page and shows bills as focused too.

Because the instance is retained, the simplest reliable memory is a field on the fragment holding the last selected page. It starts at 1 so the first display is unchanged, and a page-change listener on the pager keeps it updated. I could instead update it inside the tab listener in setupTabs. But the pager is the source of truth for both swipes and tab clicks, and a listener next to the adapter setup keeps the fix in one spot. I could also drop setCurrentItem and rely on ViewPager's saved state. That does not help on the very first display, and it depends on view state restoration having happened before the 50 ms delay. An explicit field is independent of that timing.

Edge cases: listeners attached to an old ViewPager stay on a dead view and are harmless. The listener is added after setCurrentItem, so setting the page does not depend on it, though it would write the same value anyway. After process death the default constructor runs and the field starts at 1 again, which matches today's behaviour. The comment about clamping index 2 becomes false and needs rewriting. A test should check that the first show lands on bills, and that after selecting energy and recreating the view, energy is selected with its focus icon and yellow text.

Example: the user selects energy, so position 0, then rotates. Today setCurrentItem(2) resolves to 1 and bills is shown and highlighted. With selectedPage set to 0, setCurrentItem(0) keeps energy, and setupTabs highlights the energy tab. On a first visit selectedPage is 1, the same page the clamped 2 gave before.

@@ -40,6 +40,9 @@
     TextView payBillsTabTxt, energyTabTxt;
     ImageView payBillsTabImg, energyTabImg;
     Intent passedData;
+    // Page shown when the pager is (re)built; starts on the bills page and follows the user's
+    // choice so that returning to this retained fragment reopens the same page.
+    int selectedPage = 1;
 
     /**
      * The Intent is kept again in passedData, which is later handed to the bills page.
@@ -170,9 +173,15 @@
         adapter.addFragment(new FragmentEnergyList(), "انرژی");
         adapter.addFragment(new FragmentPayBillList(passedData), "قبوض");
         viewPager.setAdapter(adapter);
-        // With two pages, ViewPager clamps index 2 to the last index, 1, so the bills page is
-        // shown first.
-        viewPager.setCurrentItem(2);
+        // The bills page (1) is shown on first display; later rebuilds of the view reopen the page
+        // the user last had open instead of jumping back to bills.
+        viewPager.setCurrentItem(selectedPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
     }
 
     /**
